The album dialogs treat names inconsistently. Creating an album rejects a blank name but stores whatever spaces surround it, and the name has no length cap. Renaming caps the name at 50 characters but accepts anything else, including an empty or all-space name, which leaves a blank row in the list. Deleting removes the row and then reloads the list from the database twice. Both dialogs should store the name without surrounding spaces, refuse blank names, and cap names at 50 characters. Rename and delete should act on the album the user actually tapped.

Right now the fragment builds its create, rename and delete flows inline, as anonymous listeners nested inside onViewCreated. The rename flow lives in the first ISlipClickAction handed to the AlbumListSlipReAdapter builder. The delete flow lives in the second one. The create flow sits in the create method of the RefreshCallback bound to the grid dialog. Each flow writes through GreenDaoUtils and then calls loadAlbums. They grew apart, and the differences show up as real behaviour.

The create listener checks `"".equals(inputText.trim())` but then calls setAlbumName(inputText), so the name is stored untrimmed. Its own comment says so: " trip " is saved with its spaces. That InputDialog.show call has no setInputInfo, so the create field has no length limit. The rename listener is chained with `setInputInfo(new InputInfo().setMAX_LENGTH(50))`, so it does get the cap. But its onClick passes inputText straight to setAlbumName and updateAlbumListItem with no check at all. Renaming an album to "   " stores three spaces, and renaming it to an empty string stores an empty name. After loadAlbums, either one leaves a row with no visible title.

The rename and delete listeners also read `mAlbumItemList.get(position)` only inside the OK handler, which runs when the user confirms. The position is the adapter position at the moment the slide panel was tapped. mAlbumItemList is whatever loadAlbums assigned last, and loadAlbums also runs from onResume and from interceptBackPressed. If the list is reloaded while a dialog is open, the index is resolved against a list the user never looked at. The result is an IndexOutOfBoundsException if the list shrank, or the wrong album if it was reordered. The album the user meant is known when the dialog opens, so that is the moment to take it.

The delete handler is the most tangled of the three. It calls deleteAlbumListItem on the bean and then `mAlbumItemList.remove(currentPosition)`. It then reassigns mAlbumItemList from loadAllAlbumListItemBean, and then calls loadAlbums. loadAlbums begins by clearing mAlbumItemList and loading it from the database again. So one delete reads every album twice, and the remove call changes a list that is thrown away on the next line.

I want one place that decides what an album name is, and both dialogs should use it. A small normalizeAlbumName helper trims the input and returns null when nothing is left. Create and rename both branch on that result. On null they show the existing dialog_contain_tip_input_album_name tip at level 1, as create already does, and they leave the input dialog open because dismiss runs only on success. On a real name they store the trimmed string. The 50 is written out once in the rename chain today. I'm lifting it into a private static final MAX_ALBUM_NAME_LENGTH so both InputDialog.show calls pass the same InputInfo and cannot drift apart again.

For the tapped album, an albumAt helper resolves the position against mAlbumItemList once, when the rename or delete dialog is about to open. It logs a warning and returns null if the index is out of range. In that case the dialog is not shown, which beats throwing from inside a click callback. The bean found is captured as a final local, and the OK handler acts on that object. GreenDao rows are probably keyed by their id, so updating or deleting the captured bean should hit the same row even if a reload has swapped the list in the meantime. That still has to be checked against the bean's mapping, but it is the same assumption the current code makes when it passes a list element to deleteAlbumListItem.

With the target captured, the delete handler only needs to delete it, call loadAlbums once and show the success tip. The extra remove and the manual reload go away. loadAlbums already clears the old list and reassigns mAlbumItemList from the database, so the list still ends up in the same state, and the database is read once instead of twice.

I considered keeping the listeners inline and just patching each one. That would copy the trim-and-check logic into two anonymous classes nested five levels deep, with the tip calls repeated in each. Moving the three flows into private methods is the larger restructuring, but it fits the file. It leaves the slide-action callbacks and the RefreshCallback.create as one-line calls to showRenameDialog, showDeleteDialog and showCreateAlbumDialog. The comment above the builder still holds after this: both callbacks only open a dialog and reload through loadAlbums, which is why MODE_CLICK fits.

I also thought about rejecting duplicate names, or skipping the write when a rename leaves the name unchanged. Duplicates would need a new message string that does not exist yet. The unchanged check would need a getter on AlbumListItemBean that this fragment never calls, so I'm leaving both out. Trimming before comparing is the only normalisation here, and it does not change how names are stored beyond dropping surrounding whitespace.

Some examples. Under the present code, renaming an album to "   " writes "   " to the database and closes the dialog, and the row shows no title. Under the new code, normalizeAlbumName("   ") returns null, the level-1 tip appears, nothing is written and the dialog stays open. Creating " trip " today stores " trip ". Afterwards it stores "trip", and a rename to " trip " behaves the same way. A 60-character name is accepted whole by the create dialog today. With MAX_ALBUM_NAME_LENGTH on its InputInfo, that field is probably held to 50 characters, the same as rename.

For delete at position 2 of a three-album list, today's code deletes the bean and shrinks the local list to two. It then reads two rows from the database, clears them in loadAlbums and reads two rows again. The new code deletes the bean captured when the dialog opened, and loadAlbums reads the two remaining rows once. If a reload happened while the dialog was open and left only two albums, the old code would still try `get(2)`. The new code already holds the bean that was at position 2 when the user tapped.

Some comments have to change to stay true. The class header should say that names are trimmed, blank names are refused and both dialogs share the cap. The field comment on mAlbumItemList says the callbacks index into whichever list was loaded last, which will no longer be the case. The long comment in the create listener about untrimmed storage goes away with that listener, and the new create method explains its own success and failure paths.

A test should pin down that normalizeAlbumName returns null for "", "   " and tabs, and returns "trip" for " trip ". It should check that a rename with blank input leaves the stored name untouched and the dialog open. It should check that a create with surrounding spaces stores the trimmed name with a picture count of 0. It should check that a delete confirmed after the list changed underneath removes the album that was tapped and no other. It should also check that albumAt returns null for -1 and for a position equal to the list size.

@@ -6,6 +6,11 @@
  * reloads mAlbumItemList, builds a fresh inner adapter over it and hands that adapter to the
  * wrapper. loadAlbums also runs at the end of onViewCreated, in onResume and when back is
  * intercepted. It needs noAlbumText and albumListSlipReAdapter to be assigned first.
+ *
+ * The create and rename dialogs share one rule for album names: the typed text is trimmed, a
+ * name that is empty after trimming is refused with a tip while the dialog stays open, and both
+ * input fields are capped at the same length. Rename and delete take the album from the tapped
+ * row when their dialog opens and act on that album when the user confirms.
  */
 package com.privibex.alarmclock.content.albumlist;
 
@@ -58,6 +63,11 @@
 
     private String TAG = "AlbumListFragment";
 
+    /**
+     * Longest album name the create and rename dialogs accept.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 50;
+
     private ImageView newAlbumBtn;
     private ImageView moreBtn;
     private TextView noAlbumText;
@@ -95,8 +105,9 @@
 
     /**
      * Starts empty so the first adapter has a list to read, and loadAlbums later replaces it with
-     * the list returned by GreenDaoUtils. The rename and delete callbacks index into whichever
-     * list was loaded last, which is the one the current inner adapter shows.
+     * the list returned by GreenDaoUtils. The rename and delete dialogs take the album at the
+     * tapped position from this list when they open and keep that album, so a reload while a
+     * dialog is open does not redirect the action to another row.
      */
     private List<AlbumListItemBean> mAlbumItemList = new ArrayList<>();
 
@@ -187,6 +198,36 @@
         scrollAnimation.setInterpolator(new LinearInterpolator());
         // 执行动画
         newAlbumBtn.startAnimation(scrollAnimation);
+    }
+
+
+    /**
+     * Trims what the user typed into an album name dialog.
+     * @param inputText the raw text from the input dialog
+     * @return the trimmed name, or null when only whitespace was typed
+     */
+    @Nullable
+    private String normalizeAlbumName(String inputText) {
+        String albumName = inputText.trim();
+        if ("".equals(albumName)) {
+            return null;
+        }
+        return albumName;
+    }
+
+
+    /**
+     * Looks up the album a slide panel was opened on.
+     * @param position the row's adapter position when its panel was tapped
+     * @return the album in the list loaded now, or null when the position is out of range
+     */
+    @Nullable
+    private AlbumListItemBean albumAt(int position) {
+        if (position < 0 || position >= mAlbumItemList.size()) {
+            Log.w(TAG, "No album at position " + position);
+            return null;
+        }
+        return mAlbumItemList.get(position);
     }
 
 
@@ -307,54 +348,13 @@
                     // 重命名回调函数
                     @Override
                     public void onAction(final int position) {
-                        // position is the row's adapter position at the moment its edit panel was
-                        // tapped. The name field is capped at 50 characters, and the text is saved
-                        // as typed.
-                        InputDialog.show(getContext(), getString(R.string.dialog_title_modify),
-                                getString(R.string.dialog_contain_input_album_name), new InputDialogOkButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, String inputText) {
-                                        // 更新相册目录名
-                                        AlbumListItemBean albumListItemBean = mAlbumItemList.get(position);
-                                        albumListItemBean.setAlbumName(inputText);
-                                        // Once the updated bean is stored, loadAlbums reads the
-                                        // rows back so the new name appears.
-                                        GreenDaoUtils.updateAlbumListItem(albumListItemBean);
-                                        // 对recycleView进行更新
-                                        loadAlbums();
-                                        // 关闭对话框
-                                        dialog.dismiss();
-                                    }
-                                }).setInputInfo(new InputInfo().setMAX_LENGTH(50));
+                        showRenameDialog(position);
                     }
                 }, new AlbumListSlipReAdapter.ISlipClickAction() {
                     @Override
                     public void onAction(final int currentPosition) {
                         //弹出删除提示
-                        SelectDialog.show(getContext(), getString(R.string.dialog_title_tips),
-                                getString(R.string.dialog_contain_confirm_delete), getString(R.string.dialog_button_ok),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Log.d(TAG, "Remove item action");
-                                        // 从数据库中删除相册目录
-                                        GreenDaoUtils.deleteAlbumListItem(mAlbumItemList.get(currentPosition));
-                                        // 从列表移除
-                                        mAlbumItemList.remove(currentPosition);
-                                        mAlbumItemList = GreenDaoUtils.loadAllAlbumListItemBean();
-                                        // 对recycleView进行更新
-                                        loadAlbums();
-                                        // 弹出提示框
-                                        TipDialog.show(getContext(), getString(R.string.dialog_contain_delete_success),
-                                                0, 2);
-                                    }
-                                }, getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-                                    // Cancel leaves both the stored rows and the list unchanged.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //do nothing
-                                    }
-                                });
+                        showDeleteDialog(currentPosition);
                     }
                 }).setMode(AlbumListSlipReAdapter.MODE_CLICK).build();
         albumListRecyclerView.setAdapter(albumListSlipReAdapter);
@@ -389,35 +389,7 @@
                 gridDialog.bindEvent(getActivity(), new RefreshCallback() {
                     @Override
                     public void create() {
-                        InputDialog.show(getActivity(), getString(R.string.dialog_title_new_album),
-                                getString(R.string.dialog_contain_input_album_name), new InputDialogOkButtonClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, String inputText) {
-                                        // Only the trimmed text is tested, but the untrimmed input
-                                        // is stored, so " trip " is saved with its spaces. Input
-                                        // of "   " fails the test: a tip appears, and the input
-                                        // dialog stays open because dismiss is called only in the
-                                        // success branch.
-                                        if (!"".equals(inputText.trim())) {
-                                            AlbumListItemBean albumListItemBean = new AlbumListItemBean();
-                                            albumListItemBean.setAlbumName(inputText);
-                                            // 初始生成的相册图片数为0
-                                            albumListItemBean.setPicNum(0);
-                                            GreenDaoUtils.insertAlbumListItemBean(albumListItemBean);
-                                            // 对recycleView进行更新
-                                            loadAlbums();
-                                            // 关闭对话框
-                                            dialog.dismiss();
-                                            // 弹出提示框
-                                            TipDialog.show(getActivity(), getString(R.string.dialog_contain_create_success),
-                                                    0, 2);
-                                        } else {
-                                            // 提示用户输入相册名
-                                            TipDialog.show(getActivity(), getString(R.string.dialog_contain_tip_input_album_name),
-                                                    0, 1);
-                                        }
-                                    }
-                                });
+                        showCreateAlbumDialog();
                     }
 
                     @Override
@@ -457,6 +429,112 @@
         // 绘制界面
         loadAlbums();
 
+    }
+
+
+    /**
+     * 新建相册对话框
+     * The typed name is trimmed before it is stored, so " trip " is saved as "trip". A name that
+     * is empty after trimming shows a tip, and the dialog stays open because dismiss is called
+     * only after a successful insert.
+     */
+    private void showCreateAlbumDialog() {
+        InputDialog.show(getActivity(), getString(R.string.dialog_title_new_album),
+                getString(R.string.dialog_contain_input_album_name), new InputDialogOkButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String inputText) {
+                        String albumName = normalizeAlbumName(inputText);
+                        if (albumName != null) {
+                            AlbumListItemBean albumListItemBean = new AlbumListItemBean();
+                            albumListItemBean.setAlbumName(albumName);
+                            // 初始生成的相册图片数为0
+                            albumListItemBean.setPicNum(0);
+                            GreenDaoUtils.insertAlbumListItemBean(albumListItemBean);
+                            // 对recycleView进行更新
+                            loadAlbums();
+                            // 关闭对话框
+                            dialog.dismiss();
+                            // 弹出提示框
+                            TipDialog.show(getActivity(), getString(R.string.dialog_contain_create_success),
+                                    0, 2);
+                        } else {
+                            // 提示用户输入相册名
+                            TipDialog.show(getActivity(), getString(R.string.dialog_contain_tip_input_album_name),
+                                    0, 1);
+                        }
+                    }
+                }).setInputInfo(new InputInfo().setMAX_LENGTH(MAX_ALBUM_NAME_LENGTH));
+    }
+
+
+    /**
+     * 重命名相册对话框
+     * The album is taken from the tapped row when the dialog opens, so a reload while the dialog
+     * is open cannot point the rename at another row. The new name follows the same rule as a
+     * new album: it is trimmed, and a name that is empty after trimming shows a tip and keeps the
+     * dialog open.
+     * @param position the row's adapter position when its edit panel was tapped
+     */
+    private void showRenameDialog(int position) {
+        final AlbumListItemBean albumListItemBean = albumAt(position);
+        if (albumListItemBean == null) return;
+
+        InputDialog.show(getContext(), getString(R.string.dialog_title_modify),
+                getString(R.string.dialog_contain_input_album_name), new InputDialogOkButtonClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, String inputText) {
+                        String albumName = normalizeAlbumName(inputText);
+                        if (albumName == null) {
+                            // 提示用户输入相册名
+                            TipDialog.show(getContext(), getString(R.string.dialog_contain_tip_input_album_name),
+                                    0, 1);
+                            return;
+                        }
+                        // 更新相册目录名
+                        albumListItemBean.setAlbumName(albumName);
+                        // Once the updated bean is stored, loadAlbums reads the rows back so
+                        // the new name appears.
+                        GreenDaoUtils.updateAlbumListItem(albumListItemBean);
+                        // 对recycleView进行更新
+                        loadAlbums();
+                        // 关闭对话框
+                        dialog.dismiss();
+                    }
+                }).setInputInfo(new InputInfo().setMAX_LENGTH(MAX_ALBUM_NAME_LENGTH));
+    }
+
+
+    /**
+     * 删除相册确认对话框
+     * The album is taken from the tapped row when the dialog opens and is the one deleted on
+     * confirmation. loadAlbums then reloads the list once from the database.
+     * @param position the row's adapter position when its delete panel was tapped
+     */
+    private void showDeleteDialog(int position) {
+        final AlbumListItemBean albumListItemBean = albumAt(position);
+        if (albumListItemBean == null) return;
+
+        SelectDialog.show(getContext(), getString(R.string.dialog_title_tips),
+                getString(R.string.dialog_contain_confirm_delete), getString(R.string.dialog_button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Remove item action");
+                        // 从数据库中删除相册目录
+                        GreenDaoUtils.deleteAlbumListItem(albumListItemBean);
+                        // 对recycleView进行更新
+                        loadAlbums();
+                        // 弹出提示框
+                        TipDialog.show(getContext(), getString(R.string.dialog_contain_delete_success),
+                                0, 2);
+                    }
+                }, getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+                    // Cancel leaves both the stored rows and the list unchanged.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                });
     }
 
 
